On the material list screen, answers reach the view in whatever order the server sends them. If the user changes the dates or refreshes while a query is still running, the old answer is still shown, and a slow page can land behind the one after it.

For each of the three lists, pages asked for in sequence should arrive in the order requested, failures included. Asking with another code or other dates, or for the same or an earlier page, should silently drop that list's unanswered pages. Leaving the screen must drop everything, without holding up later queries.

Each of the three queries builds a request, posts it and hands the network layer a subscriber that acts the moment something comes back. In onError the message goes straight to loadFailure on the view, and in onNext the body is read and processed on the spot. Nothing in between knows whether this answer still belongs to what the user is looking at.

That matters because several queries can be in flight at once. Every call adds its Subscription to one shared holder, and the only bulk cancel is the clear in unsubscribe. A second call of the same kind leaves the first one running. MaterialListActivity attaches itself as the view and passes its current code, dates and pageNumber to all three methods, so a changed date range or a reload probably goes through exactly this path while an older query is open.

The view is poorly placed to sort this out. loadFailure receives only a message, and the success callbacks probably carry only rows and a total, so the screen cannot tell which page or date range an answer belongs to. The presenter knows, because it has just put the code, the dates and pageNum into the request. Keeping the logic here also leaves the contract with the view alone.

The simplest remedy is to cancel the previous query whenever a new one starts. I reject it because pages 1 and 2 of the same list may legitimately be outstanding together, and cancelling page 1 would leave a hole. Clearing the shared holder on each call is worse still, since it would also kill queries of the other two kinds. What I need is a rule for when a new request continues the current list and when it starts over.

The rule compares the new request with the last page still waiting in its own list. It continues that list if code, start date and end date are equal and its page number is strictly greater. Anything else starts over, and all waiting pages of that list are abandoned. If nothing is waiting there is nothing to compare, so an ordinary request, or a retry after an answered failure, behaves as it does now. A retry while a later page is still pending does abandon that later page; I accept this, because a step back in page number usually means a reload.

I keep one PageQueue per kind of list, because the kinds do not compete for the same rows. A PendingPage records the page number, the filter, the running Subscription and, once it exists, the answer. The queue hands answers over only from the front, so a page that comes back early waits for those before it.

Take code "A1" with January dates, page 1, followed by the same code with February dates, page 1, while January is unanswered. Under the present lines both subscribers stay live, and if January answers last its body is processed last, after February's. Under the new lines the filters differ, so open marks the January page abandoned and unsubscribes it before the February query is posted. Should January's answer slip through anyway, settle returns at once because of the flag.

Now take the same filter with pages 1 and 2, where page 2 answers first. Today page 2 is processed first and page 1 after it. With the queue, page 2 continues page 1 because 2 is greater than 1, so both remain. Page 2's answer is stored, and the front page still has none, so nothing runs. When page 1 settles, the loop runs page 1 and then page 2. If page 1 fails instead, its failure is delivered first and page 2 follows; a failed page does not block the rest.

To get there without rewriting how each response type is unpacked, I put a PageSubscriber between BaseSubscriber and the three anonymous classes. Its onError and onNext only wrap the work in a Runnable and pass it to the queue. The existing bodies move unchanged under onPageFailed and onPageArrived, so the logging and the message passed on for a transport error stay as they are, just run at the page's turn. Reading a held body later should be safe: bytes() is already called in the same callback that talks to the view, so the body is probably buffered by then. That is worth checking against the endpoint declaration.

Deferral brings one trap with exceptions. Today an unchecked exception out of onNext, for instance from a malformed body, is normally turned into onError by RxJava. A held page runs inside another page's callback, and if that callback is itself an onError, the exception would escape. So the Runnable catches RuntimeException and routes it to the page's own onError. By then the page has left the queue and is not abandoned, which is why settle runs such an answer immediately instead of dropping it.

unsubscribe needs the same care. A query cancelled by clear never answers, so its page would sit at the front for good and block every later page with the same filter. Abandoning all three queues right after the clear prevents that, and it also silences anything still waiting there, whichever holder it was registered in. Because the holder stays open after clear, later queries then start against empty queues.

A few smaller points follow. Dates may well be null when no range is chosen, so the filter is a list built with Arrays.asList, whose equals copes with null entries. A page enters the queue before the post, and its subscription is recorded just after, hence the null check when abandoning. The view may request another page from within a callback; a page is taken off the queue before its answer runs, so such a call finds a consistent queue. The queue has no locking, because callbacks that touch the view directly are probably delivered on the main thread.

A caller notices two differences. An abandoned query produces neither a success callback nor loadFailure, so a loading indicator ends with the replacing query's answer rather than the old one's. An early page is also delayed until the ones before it are settled, in the worst case until a timeout. The requests themselves, with their endpoints and the token, are the same as before, so the server sees no new format.

A test should hold answers back and release them by hand. It should pin down that pages 1 and 2 answered in reverse reach the view in order, that a failed page 1 is followed by page 2, and that changed dates or a repeated page 1 silence the older query. It should also check that a canceled-list query leaves a waiting allotment page alone, and that a page requested after unsubscribe is delivered although its predecessor never answered.

@@ -6,7 +6,10 @@
  * page number into its own request object and posts it as JSON with the token to
  * NetWorkUtil.HOST_IP. It then walks response, data, rm and list, and calls the matching view
  * method only when all four are present. Any gap along that path, a transport error or a read
- * failure ends in loadFailure, and unsubscribe clears pending queries.
+ * failure ends in loadFailure. Pages of one list reach the view in the order they were asked for.
+ * A query with another code or other dates, or for a page no later than the last waiting one,
+ * abandons the waiting pages of its list. unsubscribe clears pending queries and abandons every
+ * waiting page.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -35,6 +38,9 @@
 import com.talnelin.steward.util.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -52,6 +58,12 @@
      * Captured once by attachView and sent with every query; it is not re-read per request.
      */
     private String token;
+    /**
+     * One queue per kind of list, so a query of one kind never abandons pages of another.
+     */
+    private final PageQueue allotPages = new PageQueue();
+    private final PageQueue canceledPages = new PageQueue();
+    private final PageQueue subscribedPages = new PageQueue();
 
     /**
      * Empty; the list queries start only when one of the get methods is called.
@@ -68,6 +80,10 @@
             // can still be added and cancelled.
             subscriptions.clear();
         }
+        // A cancelled query never answers, so its page must not keep later pages waiting.
+        allotPages.abandonAll();
+        canceledPages.abandonAll();
+        subscribedPages.abandonAll();
     }
 
     @Override
@@ -92,11 +108,12 @@
         allotMaterialRequest.setPageNum(pageNum);
 
         String requestBody = JsonUtil.toJson(allotMaterialRequest);
+        PendingPage page = allotPages.open(pageNum, materialAllotCode, startDate, endDate);
         Subscription subscribe = NetWorkUtil
                 .getRetrofitManager(context, NetWorkUtil.HOST_IP)
-                .postWithToken(NetWorkUtil.GIVE_OUT_MATERIAL_LIST, token, requestBody, new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    public void onError(com.talnelin.net.exception.Throwable e) {
+                .postWithToken(NetWorkUtil.GIVE_OUT_MATERIAL_LIST, token, requestBody, new PageSubscriber(allotPages, page) {
+                    @Override
+                    void onPageFailed(com.talnelin.net.exception.Throwable e) {
                         // Errors arrive already wrapped in the network library's Throwable type;
                         // the message is logged and then shown unchanged.
                         LogUtil.d(getTag(), e.getMessage());
@@ -104,7 +121,7 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
+                    void onPageArrived(ResponseBody responseBody) {
                         try {
                             // Reads the whole body at once; bytes() may throw IOException, which
                             // the catch below turns into loadFailure.
@@ -142,6 +159,7 @@
                         }
                     }
                 });
+        page.subscription = subscribe;
         // Added so unsubscribe can cancel the query before its response is handled.
         subscriptions.add(subscribe);
     }
@@ -160,17 +178,18 @@
 
 
         String requestBody = JsonUtil.toJson(canceledMaterialListRequest);
+        PendingPage page = canceledPages.open(pageNum, cancellAllotCode, startDate, endDate);
         Subscription subscribe = NetWorkUtil
                 .getRetrofitManager(context, NetWorkUtil.HOST_IP)
-                .postWithToken(NetWorkUtil.GET_CANCELED_MATERIAL_LIST, token, requestBody, new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    public void onError(com.talnelin.net.exception.Throwable e) {
+                .postWithToken(NetWorkUtil.GET_CANCELED_MATERIAL_LIST, token, requestBody, new PageSubscriber(canceledPages, page) {
+                    @Override
+                    void onPageFailed(com.talnelin.net.exception.Throwable e) {
                         LogUtil.d(getTag(), e.getMessage());
                         getView(MaterialListPresenter.this).loadFailure(e.getMessage());
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
+                    void onPageArrived(ResponseBody responseBody) {
                         try {
                             String body = new String(responseBody.bytes());
                             LogUtil.d(getTag(), body);
@@ -199,6 +218,7 @@
                         }
                     }
                 });
+        page.subscription = subscribe;
         subscriptions.add(subscribe);
     }
 
@@ -215,17 +235,18 @@
         boughtMaterialRequest.setPageNum(pageNum);
 
         String requestBody = JsonUtil.toJson(boughtMaterialRequest);
+        PendingPage page = subscribedPages.open(pageNum, subscribeCode, startDate, endDate);
         Subscription subscribe = NetWorkUtil
                 .getRetrofitManager(context, NetWorkUtil.HOST_IP)
-                .postWithToken(NetWorkUtil.GET_BUY_MATERIAL_LIST, token, requestBody, new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    public void onError(com.talnelin.net.exception.Throwable e) {
+                .postWithToken(NetWorkUtil.GET_BUY_MATERIAL_LIST, token, requestBody, new PageSubscriber(subscribedPages, page) {
+                    @Override
+                    void onPageFailed(com.talnelin.net.exception.Throwable e) {
                         LogUtil.d(getTag(), e.getMessage());
                         getView(MaterialListPresenter.this).loadFailure(e.getMessage());
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
+                    void onPageArrived(ResponseBody responseBody) {
                         try {
                             String body = new String(responseBody.bytes());
                             LogUtil.d(getTag(), body);
@@ -254,6 +275,7 @@
                         }
                     }
                 });
+        page.subscription = subscribe;
         // All three kinds of query share this holder, so one unsubscribe cancels any of them still
         // pending.
         subscriptions.add(subscribe);
@@ -273,4 +295,123 @@
     public static MaterialListContract.View getView(MaterialListPresenter materialListPresenter) {
         return materialListPresenter.view;
     }
+
+    /**
+     * One requested page, kept from the request until its answer is handed over or abandoned.
+     */
+    private static class PendingPage {
+        private final int pageNum;
+        private final List<String> filter;
+        private Subscription subscription;
+        /**
+         * Null as long as the query has neither succeeded nor failed.
+         */
+        private Runnable answer;
+        private boolean abandoned;
+
+        PendingPage(int pageNum, List<String> filter) {
+            this.pageNum = pageNum;
+            this.filter = filter;
+        }
+
+        /**
+         * True if next is a later page of the same list, so that both answers are wanted.
+         */
+        boolean isContinuedBy(PendingPage next) {
+            return filter.equals(next.filter) && next.pageNum > pageNum;
+        }
+    }
+
+    /**
+     * The unanswered or held back pages of one kind of list, in the order they were asked for.
+     */
+    private static class PageQueue {
+        private final Deque<PendingPage> waiting = new ArrayDeque<>();
+
+        /**
+         * Must run before the query is posted, so that the page has its place when it is answered.
+         */
+        PendingPage open(int pageNum, String code, String startDate, String endDate) {
+            // Comparing the values as lists also copes with a code or date that is null.
+            PendingPage page = new PendingPage(pageNum, Arrays.asList(code, startDate, endDate));
+            PendingPage last = waiting.peekLast();
+            if (null != last && !last.isContinuedBy(page)) {
+                abandonAll();
+            }
+            waiting.addLast(page);
+            return page;
+        }
+
+        /**
+         * Stores the answer of a page, then runs every answer that has no open page before it.
+         */
+        void settle(PendingPage page, Runnable answer) {
+            if (page.abandoned) {
+                return;
+            }
+            if (waiting.contains(page)) {
+                page.answer = answer;
+            } else {
+                // The page had its turn already and failed while it was being handled.
+                answer.run();
+            }
+            while (!waiting.isEmpty() && null != waiting.peekFirst().answer) {
+                // Taken out first, because the view may ask for another page from its callback.
+                waiting.pollFirst().answer.run();
+            }
+        }
+
+        void abandonAll() {
+            for (PendingPage page : waiting) {
+                page.abandoned = true;
+                if (null != page.subscription) {
+                    page.subscription.unsubscribe();
+                }
+            }
+            waiting.clear();
+        }
+    }
+
+    /**
+     * Passes the outcome of a query to its queue, which calls the onPage methods at the page's turn.
+     */
+    private abstract static class PageSubscriber extends BaseSubscriber<ResponseBody> {
+        private final PageQueue queue;
+        private final PendingPage page;
+
+        PageSubscriber(PageQueue queue, PendingPage page) {
+            this.queue = queue;
+            this.page = page;
+        }
+
+        abstract void onPageFailed(com.talnelin.net.exception.Throwable e);
+
+        abstract void onPageArrived(ResponseBody responseBody);
+
+        @Override
+        public void onError(final com.talnelin.net.exception.Throwable e) {
+            queue.settle(page, new Runnable() {
+                @Override
+                public void run() {
+                    onPageFailed(e);
+                }
+            });
+        }
+
+        @Override
+        public void onNext(final ResponseBody responseBody) {
+            queue.settle(page, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onPageArrived(responseBody);
+                    } catch (RuntimeException e) {
+                        // This may run inside another page's callback, so the failure is sent to
+                        // this page's own onError instead of being thrown there.
+                        onError(e);
+                    }
+                }
+            });
+        }
+    }
 }
